Wall-point checks accept points that lie before the start of a wall. isValidWallPoint treats a point such as (0, 0, -3) as a valid wall point. isWallDecorationAtPoint can report a decoration for a point slightly before an x wall, because the fractional coordinate truncates to index 0. It also checks each point against the other wall's width, not only the wall it asks about. Both checks should accept only points that really lie on the wall in question.

isValidWallPoint accepts a point when x is 0 and z is below board height / 120, or when z is 0 and x is below board width / 120. Only the upper bound is checked. A point like (0, 0, -3) passes because -3 is less than the limit, so ActionTransitions and ActionTransitionsBase would treat an off-board position as a place where a wall item can go. The fix is a lower bound of zero on the coordinate that runs along the wall, next to the existing upper bound.

isWallDecorationAtPoint has the same gap, and a second one. Its guard rejects a point only when point.z >= wallz.getWidth() or point.x >= wallx.getWidth(). It then casts the running coordinate to int and looks up the decoration. Take (-0.5, 0, 0) with WALL_TYPE_X. Today neither comparison is true, (int) -0.5f is 0, and the method returns true if index 0 holds a decoration, even though the point is off the wall. For (-2, 0, 0) it calls getDecorationItemId(-2), which is probably not valid for any wall. The guard also reads the wallx and wallz fields directly instead of the accessors. Until prepare() has run, those fields are still unset, so the first call from CafeBoardManager can fail before any wall is even consulted. The guard also ties an x-wall check to the z wall's width, which has nothing to do with the question.

I would rather not keep the shared guard and add negative checks to it. The clearer structure is to branch on wallType first. Each branch fetches its own wall through wallx() or wallz(), so the wall is prepared. Each branch requires the perpendicular coordinate to be 0 and the running coordinate to lie in 0 up to, but not including, getWidth(). Only then does it index into the wall. Putting the point.z == 0.0f or point.x == 0.0f test before the lookup also stops lookups for points that are not on that edge at all. The old code evaluated that test last.

Under the new lines, (-0.5, 0, 0) on the x wall gives false, and (3, 0, 0) with a decoration at index 3 still gives true. The one visible difference besides negatives is this: an x-wall query no longer becomes false just because the z wall has width 0, and the reverse holds for the z wall. That is the intended meaning. An unknown wallType still gives false. isValidWallPoint keeps its limits of height / 120 and width / 120 unchanged; only the zero floor is new. Its comment needs to mention the lower bound.

A test should cover these points. (0, 0, -1) is not a valid wall point, and (0, 0, 0) still is. A decoration at index 0 of the x wall is found at (0, 0, 0) but not at (-0.5, 0, 0). isWallDecorationAtPoint works on a freshly constructed feature after only the serialized setters have been called.

@@ -31,10 +31,10 @@
 	 * Is the passed in point a valid wall point?
 	 */
   public boolean isValidWallPoint(Vertex point) {
-    // Only points on the x = 0 or z = 0 edge count, limited by board height or width divided by
-    // 120.
-    return((point.x == 0.0f && point.z < (GameContext.instance().board.height / 120)) ||
-      (point.z == 0.0f && point.x < (GameContext.instance().board.width / 120)));
+    // Only points on the x = 0 or z = 0 edge count, from 0 up to (not including) board height or
+    // width divided by 120.
+    return((point.x == 0.0f && point.z >= 0.0f && point.z < (GameContext.instance().board.height / 120)) ||
+      (point.z == 0.0f && point.x >= 0.0f && point.x < (GameContext.instance().board.width / 120)));
   }
   
   /**
@@ -43,18 +43,20 @@
   public boolean isWallDecorationAtPoint(Vertex point, int wallType) {
     boolean decorationAtPoint = false;
     
-    // Reads the wallx and wallz fields directly, so prepare() must already have run. Points beyond
-    // either wall's width give false.
-    if(!(point.z >= wallz.getWidth() || point.x >= wallx.getWidth())) {
-      if(wallType == Wall.WALL_TYPE_X) {
-        if(wallx() != null && Item.loadById(wallx().getDecorationItemId((int) point.x)) != null && point.z == 0.0f) {
-          decorationAtPoint = true;
-        }
+    // Each wall is checked against its own range only. Points off the wall's edge, before its
+    // start or at or past its width give false.
+    if(wallType == Wall.WALL_TYPE_X) {
+      Wall wall = wallx();
+      if(wall != null && point.z == 0.0f && point.x >= 0.0f && point.x < wall.getWidth()
+          && Item.loadById(wall.getDecorationItemId((int) point.x)) != null) {
+        decorationAtPoint = true;
       }
-      else if(wallType == Wall.WALL_TYPE_Z) {
-        if(wallz() != null && Item.loadById(wallz().getDecorationItemId((int) point.z)) != null && point.x == 0.0f) {
-          decorationAtPoint = true;
-        }
+    }
+    else if(wallType == Wall.WALL_TYPE_Z) {
+      Wall wall = wallz();
+      if(wall != null && point.x == 0.0f && point.z >= 0.0f && point.z < wall.getWidth()
+          && Item.loadById(wall.getDecorationItemId((int) point.z)) != null) {
+        decorationAtPoint = true;
       }
     }
 
